The room services grid shows an empty square for every service code it has no icon for. The intent list can hold codes such as 7 to 10, which have no icon or label, and each one still takes a cell. The result is blank holes between the real services. A null entry in the list is worse: it crashes the screen when its cell is drawn. The grid should show only services it can actually draw, in the order received, with no gaps and no crash on such entries.

Today the adapter takes the list from the intent as it is and stores it. getCount returns its size, and getView unboxes the code at each position and runs a switch over it. The switch has cases for 0 to 6 and 11 to 18. Anything else falls to the default branch, which clears the image and sets an empty label. The comment there presents this as recycling hygiene, and it is. But it also means an unknown code still counts as a cell, and that cell renders as nothing.

So a list like [0, 7, 18] gives a getCount of 3. The first cell shows the arrowgame icon with its label, the second is a blank square, and the third shows the wifi icon. For a list of icons laid out in a grid, that blank square looks like a layout defect. It also shifts every following service over by one slot.

A null element is a sharper version of the same problem. `int type = list.get(position);` unboxes the element, so a list such as [5, null] gives a getCount of 2. Drawing position 1 throws a NullPointerException from the unboxing. The list comes from getSerializableExtra with an unchecked cast, so nothing upstream in this screen prevents that.

The cause is that the adapter decides what to count before it knows what it can draw. The fix belongs at construction time. The adapter should build its own list holding only the non-null codes that getView has a case for, in their original order. Then getCount, getItem and getView all work on that filtered list. Every counted cell really gets an icon and a label.

I considered turning the switch into a lookup table: two arrays or two small mapping methods that getView and the filter could share. That would keep the set of known codes in one place. But it rewrites every case of a long switch that is correct today, and the risk of mistyping one drawable or label across fifteen cases is real. A small predicate next to the constructor is much less churn. It answers whether a code lies in 0 to 6 or 11 to 18. The drawback is that the predicate and the switch must agree, so I will say exactly that in a comment on the predicate. Whoever adds a case later then knows to widen the range check too.

PicAdapter is a non-static inner class, so the predicate cannot be a static method there under older Java rules. A private instance method is fine, because the constructor calls it on the instance under construction and it reads no fields.

The filtered list has to be a fresh ArrayList rather than the caller's list. Removing entries from the list passed in would change the activity's servList behind its back. It might even fail if the deserialized list is unmodifiable. Copying needs an import of java.util.ArrayList, which the file does not have yet. The loop iterates with Integer rather than int, so it can skip nulls before calling the int predicate.

The default branch in the switch stays. With the filter in place it should no longer be reached. But if someone widens the predicate and forgets to add the case to the switch, the clear-on-default still keeps a recycled cell from showing a stale icon. I will rewrite its comment, because it now describes codes 7 to 10 as reaching it, and that will no longer be true.

Several comments become false and need mending. The file header says PicAdapter maps each code to a drawable and label; it should say that unknown codes are dropped first. The comment in onCreate says the adapter keeps the same list and reads it directly, which will no longer hold. servList itself still keeps every code as received, and only the adapter holds the filtered copy. The adapter's javadoc uses the example [0, 5, 18], where position 2 gives id 2 and item 18. That example survives, but it hides the new behaviour. I will change it to [0, 7, 18]: code 7 is dropped, and position 1 gives id 1 and item 18. Item ids are still simply positions, now counted in the filtered list.

Under the new lines, [0, 7, 18] gives a getCount of 2. Position 0 shows the arrowgame icon with its label, and position 1 shows the wifi icon with "WIFI". There is no blank cell between them. [5, null] gives a getCount of 1, showing the karaoke icon with "卡拉OK", and nothing throws. A list of only valid codes, such as [13, 14], is unchanged: count 2, waterbar then bankserv, same order, same ids.

Some edge cases stay as they are on purpose. A missing "servlist" extra yields a null list. Today that fails at getCount; after the change it fails in the constructor's loop. Handling a missing extra is a separate question from which codes get cells, so I leave it alone. Duplicate codes such as [5, 5] still show twice, since the task is about cells that show nothing, not about deduplication. A list made only of unknown codes now gives an empty grid instead of a grid of blank squares, which is the wanted outcome.

A test should pin down four things: the count and the item order for a list mixing known codes, 7 to 10, negative numbers, a value above 18, and null; that getItem returns the kept code while getItemId returns the position in the filtered list; that getView for every kept position sets a non-empty label; and that the list passed in is left untouched after the adapter is built. It is also worth asserting that every code from 0 to 18 either passes the predicate or hits the default branch, and never both. That way a case added to the switch without widening the range check shows up as a failure.

@@ -2,7 +2,8 @@
  * Shows a grid of service icons with labels for a room, built from a list of integer codes passed
  * in the launching intent under the key "servlist". onCreate sets the layout, lets ViewUtils fill
  * the annotated view fields, reads the list, makes the top-left area close the screen, and hands
- * the list to PicAdapter. PicAdapter maps each code to a drawable and a label in getView, reusing
+ * the list to PicAdapter. PicAdapter keeps only the codes it has an icon and label for, so unknown
+ * codes leave no blank cell, and maps each kept code to a drawable and a label in getView, reusing
  * recycled cells through a Holder kept in the view tag. onResume and onPause report page start and
  * end to MobclickAgent.
  */
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomServActivity extends Activity {
@@ -48,8 +50,8 @@
 		// Must come after setContentView, since injection looks up the annotated ids in the layout
 		// just set; the click listener below needs rela_top_left filled here.
 		ViewUtils.inject(this);
-		// The adapter keeps this same list and reads its size and elements directly, so the intent
-		// is expected to carry a list of Integer under this key.
+		// The intent is expected to carry a list of Integer under this key. The adapter copies the
+		// codes it can show out of it, so servList itself keeps every code as received.
 		servList = (List<Integer>) getIntent().getSerializableExtra("servlist");
 
 		rela_top_left.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Item ids are simply positions, while getItem returns the code itself; for the list [0, 5,
-	 * 18], position 2 gives id 2 and item 18.
+	 * Only codes with an icon and label are kept, in their original order, so the grid shows no
+	 * blank cells. Item ids are simply positions in that kept list, while getItem returns the code
+	 * itself; for the list [0, 7, 18], code 7 is dropped and position 1 gives id 1 and item 18.
 	 */
 	public class PicAdapter extends BaseAdapter {
 
@@ -84,9 +87,23 @@
 		}
 
 		public PicAdapter(List<Integer> list, Context context) {
-			this.list = list;
+			// Null entries and codes without a case in getView would only give empty cells, so
+			// they are left out here and getCount counts the cells that actually show something.
+			this.list = new ArrayList<Integer>();
+			for (Integer code : list) {
+				if (code != null && isKnownType(code)) {
+					this.list.add(code);
+				}
+			}
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Must cover exactly the codes that have a case in getView: 0 to 6 and 11 to 18.
+		 */
+		private boolean isKnownType(int type) {
+			return (type >= 0 && type <= 6) || (type >= 11 && type <= 18);
 		}
 
 		@Override
@@ -124,8 +141,9 @@
 			// Unboxes the code at this position; for example, code 13 picks the waterbar drawable
 			// and its label below.
 			int type = list.get(position);
-			// Codes with no case, such as 7 to 10, clear the icon and label, so a recycled cell
-			// does not keep those of the item it last showed.
+			// The constructor keeps only codes that have a case here, so the default branch is not
+			// reached for codes such as 7 to 10; it still clears the icon and label, so a recycled
+			// cell never keeps those of the item it last showed.
 			switch (type) {
 			case 0:
 				holder.img.setImageResource(R.drawable.arrowgame);
